The waiting patrol task list can show the wrong rows when requests overlap. If the user pulls to refresh or applies a filter while an earlier request is still pending, both answers are applied. Each one is judged against whatever page counter holds when it arrives, so an old page can be mixed into the new list, or rows from the old filter can stay under the new one. The list also never learns that it has ended, so load-more stays offered after the last page. Answers to superseded requests should never reach the list. Load-more should stop once there is nothing more to load.

Today every request reads the filter fields and pageIndex when it is sent. The answer comes back through onComplete or onFailure on the activity itself. onComplete decides whether to clear the list by checking pageIndex == 1 when the answer arrives, and then does pageIndex++. Nothing records which page a request asked for, and nothing stops a second request from going out while the first is pending. onRefresh and filter both reset pageIndex to 1 and send at once, whatever is already in flight.

Overlapping requests break this. Say page 2 is loading from a pull-up and the user pulls down to refresh. onRefresh sets pageIndex to 1 and asks for page 1. If the page-2 answer arrives first, onComplete sees pageIndex == 1, clears the list, fills it with page 2 and sets pageIndex to 2. Then the page-1 answer arrives, sees 2, appends, and sets pageIndex to 3. The list shows page 2 followed by page 1.

The filter case is worse because the user never sees it happen. Suppose the first load from onCreate, with taskState "5", is still pending when a PatrolFilterBean comes in. filter sets the new fields, resets pageIndex to 1 and sends again. The first answer to arrive clears the list and moves pageIndex to 2. The second is appended. Either way the list now holds both the unfiltered and the filtered rows, while the drawer says a filter is active.

The callback carries only the JSON body, with no request id. So I cannot tag requests and match answers to them. Counting outstanding answers does not help either, because answers may come back in any order. The rule that works without knowing more about ShopApi is to keep one request in flight at a time. A request that moves forward from the current list only makes sense when nothing is pending. A reload from page 1 that comes in while a request is pending is remembered and sent as soon as that pending request is answered, and the answer itself is dropped. This gives a strict order, and the request whose answer is applied is always the latest reload.

To do this I split the single loading method into three. reloadTasks handles refresh, filter, the first load and ApprovalFetchEvent. loadNextPage handles pull-up. sendRequest is the one place that shows the dialog, records requestedPage, sets requestInFlight and calls ShopApi. It passes the page explicitly instead of reading pageIndex. The ShopApi call keeps every argument in the same order. Only the page number now comes from a parameter, and for a normal sequence of calls it holds the same value pageIndex held before. Nothing about the request format changes.

The queue is two fields, reloadQueued and queuedWithDialog. If several reloads pile up behind one pending request, they merge into one, and a dialog is shown if any of them asked for one. The filter fields are read only when the queued reload is actually sent, so the last filter to arrive always wins. I do not show the dialog at queue time. It appears when the queued request goes out. That leaves a short stretch with no dialog, but it keeps dialog handling tied to one request at a time.

onComplete and onFailure both start with a shared helper. It clears requestInFlight, and if a reload is queued it starts that reload and returns true so the caller drops the answer. In onComplete I call finishDialog before the helper, so any dialog from the dropped request closes before the queued one may open its own. In onFailure, super.onFailure still runs first as it does now. On the dropped path I stop only the load-more footer. A pulled-down refresh header keeps spinning until its own request is answered, so I do not call finishRefreshAndLoad there, and the refresh time it writes stays tied to the answer that really lands.

When the answer is applied, onComplete now checks requestedPage instead of pageIndex to decide whether to clear the list, and sets pageIndex to requestedPage + 1. In normal use the two are the same, because only one request runs at a time. Using the recorded page makes the intent plain and does not depend on the counter staying still while a request is out.

End of list comes next. A successful page shorter than pageSize (10) must be the last one, and a "002" answer means the server has nothing more. In both cases I set reachedEnd and call setPullLoadEnable(false), which is the call initViews already uses to turn load-more on. Every reload clears reachedEnd and turns load-more back on before it sends. loadNextPage also checks reachedEnd and requestInFlight and only stops the footer if either is set, which covers a pull-up that lands during a refresh.

Take a filtered load that returns 4 items. Today pageIndex becomes 2 and the footer stays. Pulling up asks for page 2, gets "002", and shows the no-more-data toast. With the new rules the list shows the 4 rows, pageIndex becomes 2, and load-more is switched off, so there is no extra request. Users will notice this: the footer disappears after the last page, and the toast no longer appears for lists that end on a short page. A list that ends on exactly 10 rows still needs one more request, and that request returns "002", shows the toast as before and then turns load-more off. Other non-"0" codes still show the toast and leave the list, pageIndex and load-more as they are, so a temporary server error does not end paging for good.

For the earlier refresh example, the page-2 answer now arrives while reloadQueued is set. It is dropped, the footer stops, and page 1 goes out. Its answer clears the list, fills 10 rows and sets pageIndex to 2. For the filter example, the unfiltered answer is dropped and only the filtered rows appear.

onLoadMore no longer sends directly, and its comment about retrying a failed page still holds: after a failure pageIndex is unchanged, so the next pull-up asks for the same page. The other comments need the same care. The class header, the pageIndex doc, the filter comment, the finishRefreshAndLoad doc (it no longer runs for dropped answers) and the onComplete example all describe paging, and I update each one. The item click handler, showFilterFragment and the ApprovalFetchEvent subscription stay as they are. refreshData still goes through onRefresh, so it joins the queue too.

A test should pin down four things. First, a refresh sent while page 2 is pending drops the page-2 answer and leaves only page-1 rows with pageIndex 2. Second, two filter events in quick succession send only one queued request, with the second filter's fields. Third, a 4-item page turns load-more off and the next pull-up sends nothing. Fourth, a "002" on page 1 clears the list and turns load-more off, and a later refresh turns it back on.

@@ -2,10 +2,12 @@
  * Shows a paged list of waiting patrol tasks, with pull-to-refresh, load-more and a filter drawer.
  * The filter criteria and paging position live in fields. PatrolFilterBean events posted on
  * EventBus set them, and each request sends them to ShopApi with the activity itself as the
- * callback, so results come back through onComplete or onFailure. pageIndex moves forward only
- * after a successful page, and resetting it to 1 makes the next successful response replace the
- * list instead of appending. An ApprovalFetchEvent reloads from page 1, and tapping a row opens
- * the task detail screen.
+ * callback, so results come back through onComplete or onFailure. Only one request is in flight
+ * at a time: a reload from page 1 asked for while another request is pending waits for that
+ * answer, which is then dropped, so a late page can never be mixed into a newer list. pageIndex
+ * moves forward only after a successful page, and a page shorter than pageSize or a "002" answer
+ * marks the end of the list and turns load-more off until the next reload. An ApprovalFetchEvent
+ * reloads from page 1, and tapping a row opens the task detail screen.
  */
 package com.quarevel.bxt.ui.patrol;
 
@@ -49,8 +51,8 @@
     DrawerLayout mDrawerLayout;
     XListView mLvWaitPatrolTask;
     /**
-     * Next page to request, starting at 1; only a response with returncode "0" in onComplete
-     * advances it.
+     * Next page to request, starting at 1; only a response with returncode "0" to the current
+     * request advances it, to the page after requestedPage.
      */
     private int pageIndex = 1;
     private int pageSize = 10;
@@ -67,6 +69,19 @@
      */
     private int patrolOrder;
     private String departmentId = "";
+    /**
+     * True while a request sent by sendRequest has not yet been answered through onComplete or
+     * onFailure.
+     */
+    private boolean requestInFlight;
+    /** Page asked for by the request in flight; its answer is applied to this page. */
+    private int requestedPage = 1;
+    /** A reload from page 1 that arrived while a request was in flight and still has to be sent. */
+    private boolean reloadQueued;
+    /** Whether the queued reload shows the blocking dialog when it is sent. */
+    private boolean queuedWithDialog;
+    /** Set once the server has no further pages for the current filter; cleared by every reload. */
+    private boolean reachedEnd;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,7 +92,7 @@
         // activity and calling refreshData or filter after it is destroyed.
         EventBus.getDefault().register(this);
         initViews();
-        loadTasks(true);
+        reloadTasks(true);
         showFilterFragment();
     }
 
@@ -88,18 +103,68 @@
     }
 
     /**
-     * isLoading only decides whether a blocking dialog is shown; pull actions pass false because
-     * the list header or footer already shows progress.
-     */
-    private void loadTasks(boolean isLoading) {
-        if(isLoading) {
+     * Starts again at page 1 with the current filter fields. If a request is still in flight the
+     * reload is queued, sent once that request is answered, and that answer is dropped.
+     * showDialog only decides whether a blocking dialog is shown; pull actions pass false because
+     * the list header already shows progress.
+     */
+    private void reloadTasks(boolean showDialog) {
+        if (requestInFlight) {
+            reloadQueued = true;
+            queuedWithDialog = queuedWithDialog || showDialog;
+            return;
+        }
+        startReload(showDialog);
+    }
+
+    private void startReload(boolean showDialog) {
+        pageIndex = 1;
+        reachedEnd = false;
+        mLvWaitPatrolTask.setPullLoadEnable(true);
+        sendRequest(1, showDialog);
+    }
+
+    /**
+     * Asks for the page pageIndex points at. While another request is in flight, or after the last
+     * page has been reached, it only stops the load-more footer.
+     */
+    private void loadNextPage() {
+        if (requestInFlight || reachedEnd) {
+            mLvWaitPatrolTask.stopLoadMore();
+            return;
+        }
+        sendRequest(pageIndex, false);
+    }
+
+    private void sendRequest(int page, boolean showDialog) {
+        if(showDialog) {
             createLoadingDialog(this,getString(R.string.load_ing));
         }
-        // The filter fields and pageIndex are read at call time, so callers set them before
-        // calling.
+        requestInFlight = true;
+        requestedPage = page;
+        // The filter fields are read at call time, so callers set them before calling.
         ShopApi.getInstatnce().getPatrolLineDetail(this, 2, 1, "",
                 String.valueOf(taskState), "", patrolTypeId, String.valueOf(patrolOrder), "", fendianUserId, "",
-                "2", pageIndex, pageSize, departmentId, "", this);
+                "2", page, pageSize, departmentId, "", this);
+    }
+
+    /**
+     * Runs first in onComplete and onFailure. If a reload was queued behind the request just
+     * answered, sends it and returns true so the caller drops that answer.
+     */
+    private boolean sendQueuedReload() {
+        requestInFlight = false;
+        if (!reloadQueued) {
+            return false;
+        }
+        boolean showDialog = queuedWithDialog;
+        reloadQueued = false;
+        queuedWithDialog = false;
+        // The footer of an answered load-more stops; a pulled refresh header keeps spinning until
+        // the queued reload is answered.
+        mLvWaitPatrolTask.stopLoadMore();
+        startReload(showDialog);
+        return true;
     }
 
     private void showFilterFragment() {
@@ -149,8 +214,8 @@
     }
 
     /**
-     * Runs after both success and failure so the list's refresh header and load-more footer stop
-     * spinning; the header then shows the current time as HH:mm.
+     * Runs after both success and failure of a request whose answer is used, so the list's refresh
+     * header and load-more footer stop spinning; the header then shows the current time as HH:mm.
      */
     private void finishRefreshAndLoad() {
         mLvWaitPatrolTask.stopRefresh();
@@ -163,20 +228,22 @@
     @Override
     public void onFailure(String resultString) {
         super.onFailure(resultString);
+        if (sendQueuedReload()) {
+            return;
+        }
         finishRefreshAndLoad();
     }
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        loadTasks(false);
+        reloadTasks(false);
     }
 
     @Override
     public void onLoadMore() {
         // No increment here: after a successful page pageIndex already points at the next one, and
         // after a failure it still points at the page that failed, so the same page is retried.
-        loadTasks(false);
+        loadNextPage();
     }
 
     @Subscribe
@@ -190,9 +257,8 @@
             taskState = "5";
         }
         // Starting again at page 1 makes the filtered result replace the old list rather than
-        // append to it.
-        pageIndex = 1;
-        loadTasks(true);
+        // append to it; an answer still pending for the old filter is dropped.
+        reloadTasks(true);
     }
 
     public void onClick(View view) {
@@ -204,29 +270,40 @@
     @Override
     public void onComplete(String json) {
         finishDialog();
+        // An answer to a request superseded by a later reload is dropped; the reload is sent now.
+        if (sendQueuedReload()) {
+            return;
+        }
         finishRefreshAndLoad();
         // An empty body only closes the dialog and stops the list animations; the list stays as it
         // was.
         if(!TextUtils.isEmpty(json)) {
             Gson gson = new Gson();
             PatrolLineDetailEntity patrolLineDetailEntity = gson.fromJson(json, PatrolLineDetailEntity.class);
-            // Example: with pageIndex 1, a response of 10 items clears the list, adds the 10 and
-            // sets pageIndex to 2, so the next load-more asks for page 2 and appends.
+            // Example: with requestedPage 1, a response of 10 items clears the list, adds the 10 and
+            // sets pageIndex to 2, so the next load-more asks for page 2 and appends. A response of
+            // 4 items is the last page, so load-more is turned off.
             if (patrolLineDetailEntity.getReturncode().equals("0")) {
-                if(pageIndex == 1) {
+                List<PatrolLineDetailEntity.DataEntity> page = patrolLineDetailEntity.getData();
+                if(requestedPage == 1) {
                     taskList.clear();
                 }
-                taskList.addAll(patrolLineDetailEntity.getData());
+                taskList.addAll(page);
                 taskAdapter.notifyDataSetChanged();
-                pageIndex++;
+                pageIndex = requestedPage + 1;
+                if (page.size() < pageSize) {
+                    markEndReached();
+                }
             } else {
                 // For "002" on page 1 the list is cleared, so rows from an earlier filter don't
-                // stay on screen; other codes leave the list and pageIndex untouched.
+                // stay on screen, and on any page "002" ends the list; other codes leave the list,
+                // pageIndex and load-more untouched.
                 if (patrolLineDetailEntity.getReturncode().equals("002")) {
                     showShortToast(getString(R.string.no_more_data));
-                    if(pageIndex == 1) {
+                    if(requestedPage == 1) {
                         taskList.clear();
                     }
+                    markEndReached();
                 }else {
                     showShortToast(getString(R.string.no_more_data));
                 }
@@ -234,4 +311,12 @@
             }
         }
     }
+
+    /**
+     * Called when the server has no further pages; load-more stays off until the next reload.
+     */
+    private void markEndReached() {
+        reachedEnd = true;
+        mLvWaitPatrolTask.setPullLoadEnable(false);
+    }
 }
